The account center tests only partly pin down tab behaviour. In portrait they check that the newly chosen tab is selected, but never that the previous one is cleared, nor that the indicator flips back on returning to the info tab. In landscape only the gift tab is exercised, so the customer tab, returning to info and closing from the two-pane layout are untested. The gift test covers a single gift, so it cannot catch a claim landing on the wrong row. The tests should cover these cases, and the window actions should be named instead of repeating raw ids.

Today the portrait test opens the center, checks that the info tab view is selected and MineFragment fills PANE, then clicks through customer, gift and info before clicking the close view. Selection is checked positively only: after switching to CUSTOMER it asserts `a.findViewById(CUSTOMER).isSelected()`, but nothing says INFO was deselected. A tab bar that selects without ever deselecting would pass. The same gap exists on the gift tab, whose selection is not checked at all, and on the return to INFO.

The indicator check has the same one-sided shape. The test asserts that after CUSTOMER child 2 is shown and child 1 is hidden. That proves the switch happens once, but not that it reverses. If going back to the info tab left child 2 visible, nothing would fail. The comment above the first assertion already states the rule (child 1 on info, child 2 on customer), so asserting it again after the return to INFO sharpens the test without assuming anything new.

The landscape test checks two things: the initial LEFT/PANE pair is InfoFragment/MineFragment, and after GIFT the left pane holds GiftFragment while PANE keeps MineFragment. Customer, the return to info and the close view are not exercised in the two-pane layout, though they are the same tab views on a different layout resource. I want the landscape test to walk the same route as portrait, checking after each step that only LEFT changes while MineFragment stays in PANE, and finally that close finishes the activity. The tab views are found from the decor view through `tab()`, so the same ids reach them in either orientation, as long as the land layout probably reuses them, which the current GIFT click there already relies on.

For exclusive selection I prefer one small assertion helper over repeating three `isSelected()` calls after every click. It loops over an array of the three tab ids and uses `assertEquals` with a message naming the tab id, so a failure says which tab is wrong rather than just that a boolean was false. The helper does not replace the existing `isSelected()` conjunctions inside the `assertTrue` calls. Those stay exactly as they are, so no check is loosened. The helper only adds the negative side.

The raw dimen ids for close, logout and exit appear once each, with no hint at the call site of what the view is. I give them names next to the tab constants (CLOSE, LOGOUT, EXIT) and use those in the portrait, landscape and logout tests. The values are unchanged, so the clicks hit the same views. PANE, LEFT and the tab constants keep their names and values, so the other test that calls `CenterTest.page(act, CenterTest.LEFT)` and `CenterTest.click(...)` still compiles and behaves the same. `page`, `click` and `tab` are untouched.

The gift test registers one gift, waits for one row, checks its content, claims it, checks the code toast, then claims again and waits for "礼包已领取". With one row it cannot tell whether the claim view or the content text is looked up per row. `list.findViewById` returns the first match in the whole list, which with a single row is necessarily the right one. A list adapter that bound every row to the first gift, or a claim handler that updated the wrong row's label, would pass.

So I add a second gift test with two gifts registered before the center opens. It waits for exactly two rows and reads the content of row 0 and row 1 separately through `list.getChildAt(i).findViewById(id)`, wrapped in a small row helper. The expectation is "金币x100" then "钻石x10", in registration order. The existing test's wording ("the list request returns exactly one row") suggests the stub returns what was registered for the test. I assume rows follow registration order, and that the stub's state is probably reset between tests, which the existing single-row wait already depends on.

In the new test I claim the second row first, on purpose. A handler that always touched row 0 would then flip the wrong label, so I assert that the first claim view still reads "领取" while the second has left it and the latest toast is "礼包码：" plus the second label. Then I claim the first row and expect its own code in the toast. Finally I claim the second row again and wait for "礼包已领取", which shows the already-claimed state is kept per gift, not just for whichever gift was claimed last.

Take the portrait flow as an example. Under the present lines, a center where INFO stays selected after CUSTOMER is clicked passes, because only `findViewById(CUSTOMER).isSelected()` is asserted. Under the new lines `assertSelected(a, CUSTOMER)` checks INFO too and fails with a message naming the INFO id. For two gifts, a list that shows "金币x100" in both rows fails today only if someone writes that test. With the new test, the row 1 content check expects "钻石x10" and fails.

I am careful not to assert things the code does not promise. I do not check which indicator child the gift tab shows, because the existing comment only covers info and customer. I do not claim the two gift codes differ, since the stub may hand out the same code. The toast comparison only ties the toast to the label of the row just claimed, which is what the existing test already does for one row.

Edge cases are mostly about timing. Every content and label check comes after a `TestSdk.await` on the condition that proves the request finished: the row count, or the label leaving "领取". Tab clicks go through `click`, which idles the main looper. The direct `performClick()` calls on claim views match the existing test, which also waits with `TestSdk.await` afterwards rather than idling. The lambdas capture `first` and `second`, which are declared once and never reassigned, so they are effectively final.

The comment on the landscape test now describes the whole walk rather than only the gift step. A new comment above the new constants says what the new names are. The logout test keeps its assertions and order, with only the ids replaced by names.

@@ -40,6 +40,11 @@
     static final int PANE = R.dimen.abc_action_bar_content_inset_with_nav;
     static final int LEFT = R.dimen.abc_action_button_min_width_overflow_material, GIFT = R.dimen.abc_dropdownitem_text_padding_left,
             INFO = R.dimen.abc_text_size_display_3_material, CUSTOMER = R.dimen.abc_cascading_menus_min_smallest_width;
+    /** Window actions: close only finishes the center, logout and exit also report a result. */
+    static final int CLOSE = R.dimen.abc_seekbar_track_background_height_material, LOGOUT = R.dimen.abc_search_view_preferred_width,
+            EXIT = R.dimen.tooltip_horizontal_padding;
+    /** The tab views; exactly one of them is selected at a time. */
+    static final int[] TABS = {GIFT, INFO, CUSTOMER};
 
     /**
      * Goes through the activity's container fragment to its child fragment manager; if that
@@ -66,6 +71,18 @@
         click(a.getWindow().getDecorView(), id);
     }
 
+    /** Checks that id is the selected tab view and every other tab view is not. */
+    static void assertSelected(GalvaFenActivity a, int id) {
+        for (int t : TABS) {
+            assertEquals("tab " + t, t == id, a.findViewById(t).isSelected());
+        }
+    }
+
+    /** Returns the text view with the given id inside row i of the gift list. */
+    static TextView row(LinearLayout list, int i, int id) {
+        return (TextView) list.getChildAt(i).findViewById(id);
+    }
+
     @Test
     public void portraitTabsAndClose() {
         GalvaFenActivity a = center();
@@ -73,37 +90,53 @@
         // Indicator child 1 is shown on the info tab and child 2 on the customer tab, so a tab
         // switch must change which one is visible.
         assertTrue(a.findViewById(INFO).isSelected() && page(a, PANE) instanceof MineFragment && indicator.getChildAt(1).isShown());
+        assertSelected(a, INFO);
         tab(a, CUSTOMER);
         assertTrue(page(a, PANE) instanceof CustomerFragment && a.findViewById(CUSTOMER).isSelected());
+        assertSelected(a, CUSTOMER);
         assertTrue(indicator.getChildAt(2).isShown() && !indicator.getChildAt(1).isShown());
         tab(a, GIFT);
         assertTrue(page(a, PANE) instanceof GiftFragment);
+        assertSelected(a, GIFT);
         tab(a, INFO);
         assertTrue(page(a, PANE) instanceof MineFragment);
-        tab(a, R.dimen.abc_seekbar_track_background_height_material);
+        assertSelected(a, INFO);
+        // Coming back to the info tab must show child 1 again and hide child 2.
+        assertTrue(indicator.getChildAt(1).isShown() && !indicator.getChildAt(2).isShown());
+        tab(a, CLOSE);
         assertTrue(a.isFinishing());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapePanes() {
-        // The land qualifier gives two panes; the gift tab replaces only the left one while
-        // MineFragment stays.
+        // The land qualifier gives two panes; every tab replaces only the left one while
+        // MineFragment stays, and close still finishes the activity.
         GalvaFenActivity a = center();
         assertTrue(page(a, LEFT) instanceof InfoFragment && page(a, PANE) instanceof MineFragment);
+        assertSelected(a, INFO);
         tab(a, GIFT);
         assertTrue(page(a, LEFT) instanceof GiftFragment && page(a, PANE) instanceof MineFragment);
+        assertSelected(a, GIFT);
+        tab(a, CUSTOMER);
+        assertTrue(page(a, LEFT) instanceof CustomerFragment && page(a, PANE) instanceof MineFragment);
+        assertSelected(a, CUSTOMER);
+        tab(a, INFO);
+        assertTrue(page(a, LEFT) instanceof InfoFragment && page(a, PANE) instanceof MineFragment);
+        assertSelected(a, INFO);
+        tab(a, CLOSE);
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void logoutAndExit() {
         GalvaFenActivity a = center();
-        tab(a, R.dimen.abc_search_view_preferred_width);
+        tab(a, LOGOUT);
         // Logout must add its result string, finish the activity and clear the current user before
         // a fresh login opens the center again for the exit check.
         assertTrue(a.isFinishing() && TestSdk.results.contains("2:logout success!") && UserManager.getInstance().getCurrentUser() == null);
         a = center();
-        tab(a, R.dimen.tooltip_horizontal_padding);
+        tab(a, EXIT);
         assertTrue(a.isFinishing() && TestSdk.results.contains("-1:exit success!"));
     }
 
@@ -127,4 +160,30 @@
         claim.performClick();
         TestSdk.await(() -> "礼包已领取".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void giftClaimPerRow() {
+        // Two gifts give two rows in registration order, and claiming one row must leave the
+        // other row's label and claimed state alone.
+        CenterApi.addGift("app1", "新手礼包", "金币x100");
+        CenterApi.addGift("app1", "进阶礼包", "钻石x10");
+        GalvaFenActivity a = center();
+        tab(a, GIFT);
+        LinearLayout list = a.findViewById(R.id.xysdk_gift_list);
+        TestSdk.await(() -> list.getChildCount() == 2);
+        assertEquals("金币x100", row(list, 0, R.id.xysdk_gift_content).getText().toString());
+        assertEquals("钻石x10", row(list, 1, R.id.xysdk_gift_content).getText().toString());
+        TextView first = row(list, 0, R.id.xysdk_gift_claim), second = row(list, 1, R.id.xysdk_gift_claim);
+        // Claiming the second row first catches a handler that always updates row 0.
+        second.performClick();
+        TestSdk.await(() -> !"领取".equals(second.getText().toString()));
+        assertEquals("礼包码：" + second.getText(), ShadowToast.getTextOfLatestToast());
+        assertEquals("领取", first.getText().toString());
+        first.performClick();
+        TestSdk.await(() -> !"领取".equals(first.getText().toString()));
+        assertEquals("礼包码：" + first.getText(), ShadowToast.getTextOfLatestToast());
+        // The second gift stays claimed after the first one is claimed.
+        second.performClick();
+        TestSdk.await(() -> "礼包已领取".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
